The helpers here can ignore case for suffixes and regions, but not for prefixes or replacements. `startsWith` only does an exact, whole-string check from index 0. `replace` always matches case-sensitively, because the search call inside it hard-codes the flag. There is also no way to replace only the first occurrence.

Callers who need these behaviours today have to build them by hand on top of `regionMatches` and `StringSearch`. The wanted additions are:
- case-insensitive replace-all;
- replace-first, with or without case;
- prefix tests that can ignore case and can start at a given index.

Existing calls must behave exactly as they do now.

The helper class already advertises that its prefix, suffix and region comparisons can ignore case. In practice only `endsWith` and `regionMatches` take an `ignoreCase` flag. `startsWith` takes just the text and the prefix and calls `String.startsWith`. `replace` passes the literal `false` into both of its `StringSearch.indexOf` calls, so case-insensitive matching is wired into the search helper but never reachable through replacement. The gap is in the file's own job, so I want to close it here rather than have each caller rebuild it.

The core of the change is `replace`. Its loop is already written so that the matching mode does not matter. It looks for the next match with `StringSearch.indexOf` and appends the slice `[start, end)` plus `newValue`. It then moves `start` to `end + strLen` and searches again from `end + count`, where `count` is at least 1 so an empty `oldValue` still makes progress. Nothing in that bookkeeping depends on case.

I therefore turn the body into a four-argument `replace` that takes `ignoreCase` and hands it to both `indexOf` calls. The existing three-argument `replace` becomes a one-line delegate passing `false`. Two things are unchanged for current callers:
- The not-null check on `text` still runs with the same `"<this>"` name.
- `oldValue` and `newValue` still get no explicit check, as today.

I prefer this to writing a second loop for the case-insensitive path. Duplicating the empty-pattern handling and the overflow guard would invite the two copies to drift apart.

One assumption needs care. The loop skips `strLen` chars after each match, so it relies on a case-insensitive match spanning exactly `oldValue.length()` chars of `text`. `StringSearch` probably matches through Kotlin's `regionMatchesImpl`, which compares char by char. `String.regionMatches` with `ignoreCase` likewise folds each char on its own and never expands one char into two, so the matched region has the same length as the pattern. I'll record that in a short comment at `start = end + strLen`, since that line is where the assumption is used.

For example, take "Foo-foo-FOO" with "foo" replaced by "bar":
- Under the present code the only match is at index 4, so the result is "Foo-bar-FOO". The three-argument call keeps giving exactly this.
- With `ignoreCase` true, the first search returns 0. The builder gets the empty slice `[0, 0)` plus "bar", and `start` becomes 3.
- The next search from 3 finds 4, appending "-" and "bar". The search from 7 finds 8, appending "-" and "bar" again, and `start` becomes 11.
- Because 8 is below the length of 11, the loop searches from 11, gets -1 and stops. The tail `[11, 11)` is empty, giving "bar-bar-bar".

The newValue is inserted as given, whatever the case of the text it replaces. I'll say so in the doc comment so nobody expects case to be carried over.

The `while (end > 0)` condition deserves a check in the new mode. After the first iteration every search starts at `end + count`, which is at least 1. A later match therefore can never be at 0, and `end > 0` is equivalent to "found". That holds whichever flag is passed, so the condition stays. The comment that only an empty `oldValue` can match at `text.length()` also stays true: a non-empty pattern cannot start at the very end in either mode.

Replace-first is the other missing piece. Today a caller wanting only the first occurrence would have to call `StringSearch.indexOf` and splice the string themselves. The new `replaceFirst(text, oldValue, newValue, ignoreCase)` does a single search from 0 and returns the input unchanged on -1. Otherwise it builds the result from three parts: the slice before the match, `newValue`, and the slice after `index + oldValue.length()`.

For the capacity it uses the same "length minus old plus new" figure as `replace`, with the same `OutOfMemoryError` when int overflow makes it negative. That way both replacement helpers fail the same way on absurd inputs. It checks `text` with `Intrinsics` as its siblings do, and finishes with `checkNotNullExpressionValue` on the `toString` result, again matching `replace`.

The existing `replace` comment implies an empty pattern is found at 0, since it says `newValue` ends up at both ends. So `replaceFirst` with an empty `oldValue` should put `newValue` in front of the text. That mirrors how replace-all treats the first position, and I'll note it in the doc comment.

Another example: "Hello HELLO" with "hello" to "hi" and `ignoreCase` true.
- The search returns 0.
- The slice before is empty and the slice after starts at 5, giving "hi HELLO". The second occurrence is left alone.
- With `ignoreCase` false there is no match at all, so the input comes back as is.

For prefixes I add two overloads:
- `startsWith(text, prefix, ignoreCase)`, which simply delegates with a start index of 0.
- `startsWith(text, prefix, startIndex, ignoreCase)`. Without the flag it uses `String.startsWith(prefix, startIndex)`. With the flag it calls this file's `regionMatches` at `startIndex` over `prefix.length()` chars, the same way `endsWith` handles its case-insensitive branch.

Both branches give false, not an exception, for a negative `startIndex` or one too close to the end. `String.startsWith` with an offset is defined that way, and `regionMatches` returns false on an out-of-range offset. I'll document that.

I deliberately leave the existing two-argument `startsWith` untouched rather than routing it through the new overloads. Today a null prefix reaches `text.startsWith(prefix)` and fails there. The new overloads check `prefix` with `Intrinsics.checkNotNullParameter`, which would change the exception a current caller sees. Keeping the old method as it is preserves that exactly.

`regionMatches`, `endsWith`, `equalsIgnoreCase` and `isBlank` need no change. The class's `regionMatches` is also called from elsewhere in the package with its six-argument signature, and that signature stays. The header comment at the top of the class currently describes only a replace-all, so I update it to mention replace-first and that both replacement helpers can ignore case.

Tests should pin down the following:
- The three-argument `replace` still gives "a+b+c" for the documented "a-b-c" case, and still leaves "Foo-foo-FOO" unchanged when replacing "foo" case-sensitively except for the middle word.
- The four-argument form with `true` gives "bar-bar-bar".
- An empty `oldValue` behaves the same in both modes.
- `replaceFirst` is covered on:
  - no match (the same instance comes back);
  - a match at 0 and a match at the very end;
  - the case-insensitive "Hello HELLO" example.
- The new `startsWith` overloads are covered with:
  - a mixed-case prefix;
  - a `startIndex` in the middle;
  - a negative `startIndex`;
  - a `startIndex` past `text.length() - prefix.length()`.

The last two must both return false in both modes.

@@ -1,7 +1,7 @@
 /*
  * Holds static string helpers: a blank test, prefix, suffix and region comparisons that can ignore
- * case, a case-insensitive equality that accepts null, and a replace-all built on
- * StringSearch.indexOf.
+ * case, a case-insensitive equality that accepts null, and replace-all and replace-first helpers
+ * that can ignore case, both built on StringSearch.indexOf.
  */
 package text.util;
 
@@ -71,16 +71,25 @@
     }
 
     /**
+     * Replaces every occurrence of oldValue with exact case matching; see the overload below.
+     */
+    public static String replace(String text, String oldValue, String newValue) {
+        return replace(text, oldValue, newValue, false);
+    }
+
+    /**
      * Replaces every occurrence of oldValue, scanning left to right without overlap. Example:
      * "a-b-c" with "-" to "+" matches at 1 and 3, appends "a+", then "b+", then the tail "c",
-     * which gives "a+b+c". With no match the input comes back unchanged.
+     * which gives "a+b+c". With no match the input comes back unchanged. When ignoreCase is
+     * true, "Foo-foo-FOO" with "foo" to "bar" gives "bar-bar-bar"; the matched text is dropped
+     * whatever its case and newValue is inserted as given.
      */
-    public static String replace(String text, String oldValue, String newValue) {
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
         int start = 0;
 
         Intrinsics.checkNotNullParameter(text, "<this>");
 
-        int end = StringSearch.indexOf(text, oldValue, 0, false);
+        int end = StringSearch.indexOf(text, oldValue, 0, ignoreCase);
         if (end >= 0) {
             int strLen = oldValue.length();
             // count is at least 1, so an empty oldValue still moves the search forward one char
@@ -102,13 +111,15 @@
                 sb.append(text, start, end)
                         .append(newValue);
 
+                // A match covers oldValue.length() chars in either mode, since case is compared
+                // char by char, so this skips exactly the matched text.
                 start = end + strLen;
                 // Only an empty oldValue can match at text.length(), and that match ends the loop.
                 if (end >= text.length()) {
                     break;
                 }
 
-                end = StringSearch.indexOf(text, oldValue, end + count, false);
+                end = StringSearch.indexOf(text, oldValue, end + count, ignoreCase);
             } while (end > 0);
 
             // 添加剩下的部分
@@ -121,8 +132,58 @@
         return text;
     }
 
+    /**
+     * Replaces only the first occurrence of oldValue, or returns the input unchanged when there is
+     * none. An empty oldValue matches at 0, so newValue is put in front of the text. Example:
+     * "Hello HELLO" with "hello" to "hi" and ignoreCase true gives "hi HELLO".
+     */
+    public static String replaceFirst(String text, String oldValue, String newValue, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+
+        int index = StringSearch.indexOf(text, oldValue, 0, ignoreCase);
+        if (index < 0) {
+            return text;
+        }
+
+        int len = (text.length() - oldValue.length()) + newValue.length();
+        // Only int overflow can make the capacity negative.
+        if (len < 0) {
+            throw new OutOfMemoryError();
+        }
+
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(text, 0, index)
+                .append(newValue)
+                .append(text, index + oldValue.length(), text.length());
+
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
     public static boolean startsWith(String text, String prefix) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         return text.startsWith(prefix);
     }
+
+    /**
+     * Like the two-argument form, but compares the first prefix.length() chars without regard to
+     * case when ignoreCase is true.
+     */
+    public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
+        return startsWith(text, prefix, 0, ignoreCase);
+    }
+
+    /**
+     * Tests whether prefix occurs at startIndex. A negative startIndex, or one that leaves fewer
+     * than prefix.length() chars, gives false rather than an exception.
+     */
+    public static boolean startsWith(String text, String prefix, int startIndex, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        if (!ignoreCase) {
+            return text.startsWith(prefix, startIndex);
+        }
+        return regionMatches(text, startIndex, prefix, 0, prefix.length(), true);
+    }
 }
